Pulling payment bills into request-fund applications stops at the first unexpected failure. If a rule's stored condition cannot be read, or a bill's number generation or save throws, the exception escapes `process`. The remaining rules and bills are skipped, no closing message is set, and the list never shows a result, even though bills saved earlier stay saved.

The run should carry on instead. Each failing rule or bill should be reported against its own key. The closing message should state how many applications were created, how many payment bills failed and how many rules could not be applied.

A rule whose condition has rows but produces no filter should count as a failed rule rather than pull every audited bill.

The service is built so that problems with one payment bill are reported and the run goes on. `createApplyBill` returns a reason string for a missing account or currency, a non-positive amount, or no enabled account group. `process` turns that reason into an `OperateErrorInfo` keyed by the payment bill, counts it in `failed`, and moves to the next bill. After the loops it always sets success and a closing message. The list action depends on that: it creates the service for `fca_applytransdownbill`, calls `process(null)`, and hands the result to `showMessage`.

That design only covers failures `createApplyBill` expects. Several calls in the per-rule and per-bill paths can throw. `getRuleFilter` deserialises `datafilter_TAG` with `SerializationUtils.fromJsonString`, resolves the payment bill metadata and builds the filter. `loadPayBills` loads bills and queries the target entity for earlier pulls. `createApplyBill` queries account groups and inner accounts, calls `CodeRuleHelper.generateNumber`, and calls `SaveServiceHelper.save`. Nothing in `process` catches anything, so any throw from these abandons both loops.

Here is a concrete case with three enabled rules. Rule one selects two clean payment bills, rule two has a condition JSON that cannot be deserialised, and rule three selects one more bill. Today both applications from rule one are saved and their keys go into `getSuccessPkIds`. The exception from rule two then unwinds out of `process` before rule three is tried and before `setSuccess` or `setMessage` runs. The user sees an exception instead of the summary, and two saved bills go unmentioned.

The per-bill case looks the same. Suppose rule one selects bills P1, P2 and P3, and saving the application for P2 throws. P1's application is saved and counted. P2 has no reason string, and P3 is never tried even though nothing is wrong with it. Since `SaveServiceHelper.save` is called bill by bill and each save stands alone, nothing forces an all-or-nothing outcome.

What I want is the same isolation the code already gives to its expected failures. In `process`, the call to `loadPayBills(rule)` goes into a try block. If it throws, I count the rule in a new `failedRules` counter, record an error against the rule's primary key and continue with the next rule. The message is a new resource string that names the rule by its `number`, which `loadRules` already selects, and appends the exception text. The call to `createApplyBill(payBill)` gets its own try block. A thrown failure becomes a reason string like the returned ones, naming the bill by `billno`, and then follows the existing path: `failed` goes up and an error is recorded against the payment bill's key.

I catch at these two levels rather than deeper inside `createApplyBill` or `getRuleFilter`. Those methods have many throwing calls, and wrapping each one would add noise without changing the outcome. The natural unit of failure is a rule or a payment bill, and `process` already owns the bookkeeping for both.

The error-recording block in `process` builds an `OperateErrorInfo`, sets the key and message and adds it to the result. That block would now be needed for both bills and rules, so I move it into a small private helper. I also need a helper that turns an exception into text. It falls back to the exception's class name when the message is blank, so the placeholder never renders empty.

The closing message needs a fourth outcome. With no failures of either kind, the existing branches stay as they are: "没有需要拉取的付款单。" when nothing was created, and the count otherwise. With bill failures but no rule failures, the existing `PullPayBillService_3` text stays. With at least one failed rule, the run is unsuccessful and the message reports created applications, failed payment bills and unapplied rules. I use a new key for it and leave the old texts untouched. In the three-rule example, the new lines save rule one's two bills and rule three's bill. They record one rule error for rule two and report three created, zero failed bills and one failed rule, with success false.

There is a related gap in `getRuleFilter`. When the condition has filter rows, the method returns whatever `filterBuilder.getQFilter()` yields. `loadPayBills` only adds the rule filter when it is non-null. So if the builder ever produced no filter for a condition that does have rows, the rule would quietly widen to every audited payment bill. Silently pulling everything is worse than failing, because it creates real bills. I make that case throw a `KDBizException` saying the filter condition cannot be parsed. The new rule-level catch then reports it as a failed rule. This needs an import for `KDBizException` from the platform's exception package. Blank JSON and conditions without rows still return null and still mean "no condition", as the method's comment describes.

Some edge cases follow from where the catches sit. A payment bill whose creation throws has already been added to `handled`, so a later rule that also matches it will not retry it. That matches how returned reasons behave today and keeps the count at one per bill. A rule that fails contributes no bills at all, because the catch covers the whole load. A bill that a failed rule would have selected can still be processed by another rule that matches it, which is correct.

If the save itself throws, the line adding the key to `getSuccessPkIds` is never reached, so the success list holds only saved bills, as before. A number consumed by `generateNumber` before a failed save is lost, which this change does not try to fix. Explicitly passed rules that lack a `number` produce a blank name in the message, but they are still reported.

Several comments become stale. The file's header paragraph says the result collects per-bill errors; it should also mention per-rule errors and say that failures do not stop the run. The comment above the bill call describes only returned reasons. The "Three outcomes" comment needs to describe four. The comment at the top of `getRuleFilter` needs a sentence about the throwing cases.

A test should pin down a few things. First, a rule whose `datafilter_TAG` is malformed, placed between two good rules: the good rules still create their bills, one error is keyed to the bad rule, and the result is unsuccessful with the four-outcome message. Second, a stubbed save failure on the middle of three bills: the other two are saved, the failing one gets an error keyed to the payment bill naming its `billno`, and the message uses the existing `PullPayBillService_3` text with counts two and one. Third, a run with no failures should produce exactly today's messages.

@@ -4,8 +4,10 @@
  * that link cas_paybill to this entity. For each rule, loadPayBills narrows the audited payment
  * bills by the rule's stored condition and drops those already recorded as a source bill on an
  * existing application. createApplyBill then validates each remaining bill, picks an account group
- * and inner account, and saves one new bill. The shared OperationResult must be set before process
- * runs; it collects saved ids, per-bill errors and the closing message.
+ * and inner account, and saves one new bill. A rule that cannot be applied, or a bill whose
+ * application cannot be built or saved, is reported and skipped without stopping the run. The
+ * shared OperationResult must be set before process runs; it collects saved ids, per-bill and
+ * per-rule errors and the closing message.
  */
 package kd.tmc.fca.business.opservice.applytransbill;
 
@@ -29,6 +31,7 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -96,37 +99,60 @@
         Set<Object> handled = new HashSet<>(16);
         int created = 0;
         int failed = 0;
+        // Rules that could not be applied; their payment bills are neither created nor counted.
+        int failedRules = 0;
         for (DynamicObject rule : rules) {
-            for (DynamicObject payBill : loadPayBills(rule)) {
+            // A rule whose stored condition cannot be turned into a filter, or whose payment bills
+            // cannot be loaded, is recorded against the rule's key and skipped; the other rules
+            // still run.
+            List<DynamicObject> payBills;
+            try {
+                payBills = loadPayBills(rule);
+            } catch (Exception e) {
+                failedRules++;
+                addErrorInfo(rule.getPkValue(), ResManager.loadKDString("拉单规则{0}无法执行：{1}", "PullPayBillService_7", PROJECT,
+                    new Object[]{rule.getString("number"), getExceptionMessage(e)}));
+                continue;
+            }
+            for (DynamicObject payBill : payBills) {
                 if (!handled.add(payBill.getPkValue())) {
                     continue;
                 }
-                // A non-null return is the reason the bill was skipped; it is recorded against the
-                // payment bill's key, and the loop carries on with the rest.
-                String error = createApplyBill(payBill);
+                // A non-null return is the reason the bill was skipped; a failure thrown while the
+                // bill is built or saved is turned into such a reason too. Either way it is recorded
+                // against the payment bill's key, and the loop carries on with the rest.
+                String error;
+                try {
+                    error = createApplyBill(payBill);
+                } catch (Exception e) {
+                    error = ResManager.loadKDString("付款单{0}生成请款申请单失败：{1}", "PullPayBillService_8", PROJECT,
+                        new Object[]{payBill.getString("billno"), getExceptionMessage(e)});
+                }
                 if (error == null) {
                     created++;
                 } else {
                     failed++;
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setPkValue(payBill.getPkValue());
-                    errorInfo.setMessage(error);
-                    operationResult.addErrorInfo(errorInfo);
+                    addErrorInfo(payBill.getPkValue(), error);
                 }
             }
         }
-        // Three outcomes: no failures and nothing created means nothing was left to pull; no
-        // failures otherwise reports the count; any failure marks the whole run unsuccessful, e.g.
-        // 3 created and 1 failed reports both numbers.
-        if (failed == 0) {
+        // Four outcomes: no failures and nothing created means nothing was left to pull; no
+        // failures otherwise reports the count; failed bills alone mark the run unsuccessful and
+        // report both numbers, e.g. 3 created and 1 failed; any failed rule marks the run
+        // unsuccessful and reports the failed rules as well.
+        if (failed == 0 && failedRules == 0) {
             operationResult.setSuccess(true);
             operationResult.setMessage(created == 0
                 ? ResManager.loadKDString("没有需要拉取的付款单。", "PullPayBillService_1", PROJECT, new Object[0])
                 : ResManager.loadKDString("拉单成功，生成{0}张请款申请单。", "PullPayBillService_2", PROJECT, new Object[]{created}));
-        } else {
+        } else if (failedRules == 0) {
             operationResult.setSuccess(false);
             operationResult.setMessage(ResManager.loadKDString("拉单完成：生成{0}张请款申请单，{1}张付款单未能生成。", "PullPayBillService_3",
                 PROJECT, new Object[]{created, failed}));
+        } else {
+            operationResult.setSuccess(false);
+            operationResult.setMessage(ResManager.loadKDString("拉单完成：生成{0}张请款申请单，{1}张付款单未能生成，{2}条拉单规则未能执行。",
+                "PullPayBillService_9", PROJECT, new Object[]{created, failed, failedRules}));
         }
     }
 
@@ -177,7 +203,8 @@
     /** 规则上保存的过滤条件（datafilter_TAG）；没有条件时为 null */
     private QFilter getRuleFilter(DynamicObject rule) {
         // Returns null for a blank JSON text and for a condition with no filter rows, so a rule
-        // without a condition selects every audited payment bill.
+        // without a condition selects every audited payment bill. A stored condition that cannot
+        // be read, or whose rows build no filter, throws instead of widening the selection.
         String conditionJson = rule.getString("datafilter_TAG");
         if (StringUtils.isBlank(conditionJson)) {
             return null;
@@ -191,7 +218,13 @@
         MainEntityType sourceType = (MainEntityType) EntityMetadataCache.getDataEntityType(SOURCE_ENTITY);
         FilterBuilder filterBuilder = new FilterBuilder(sourceType, filterCondition);
         filterBuilder.buildFilter();
-        return filterBuilder.getQFilter();
+        QFilter ruleFilter = filterBuilder.getQFilter();
+        // A condition with rows that yields no filter must not fall back to every audited payment
+        // bill; the rule is refused instead and process records it as a failed rule.
+        if (ruleFilter == null) {
+            throw new KDBizException(ResManager.loadKDString("过滤条件无法解析。", "PullPayBillService_10", PROJECT, new Object[0]));
+        }
+        return ruleFilter;
     }
 
     /** 生成并保存一张申请单；不能生成时返回原因 */
@@ -293,4 +326,18 @@
         // The inner account is returned only if its currencies include the bill's currency.
         return TransBillHelper.hasCurrency(innerAccount, currency.getLong("id")) ? innerAccount : null;
     }
+
+    /** 记录一条错误信息，pkValue 为付款单或拉单规则的主键 */
+    private void addErrorInfo(Object pkValue, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(pkValue);
+        errorInfo.setMessage(message);
+        operationResult.addErrorInfo(errorInfo);
+    }
+
+    /** 异常的提示信息；没有信息时用异常类型名 */
+    private String getExceptionMessage(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getName() : message;
+    }
 }
